The cost breakdown popup on the VIP home screen does not explain the price well. It names the membership without its length in days, and it labels the discounted upgrade as a super membership, although the order names it as an upgrade. It also never shows what the buyer saves against the original price, and it gives no total. The popup should use the same membership title as the order, show the saving when there is one, and end with a total that the rows above add up to. What is sent to the order screen must stay the same.

The popup opened by source id 5 is the place where a buyer checks what makes up the price. Today it lists one row per selected good, then a single membership row. That membership row is the parsed currentTotals minus the sum of the selected goods, formatted to two decimals.

The label on that row is the first weakness. The present code asks only whether seatsType equals 1, and every other value gets the super membership label. The order code for id 6 treats seatsType as three known values: 0 is the special upgrade, 1 is the ordinary membership and 2 is the super membership, each with seatsCount filled in as days. A buyer of type 0 therefore sees one name in the breakdown and another in the order, and no buyer sees the number of days in the breakdown.

The second weakness is the money. vipDatabase holds both originalTotals and currentTotals, and the id 6 code already works with both, but the breakdown reads only currentTotals. A reduced price appears as a plain price, with no sign of what it is reduced from. Nothing in the list states the final sum either, so the reader has to add up the rows.

A concrete case shows the gap. Take seatsType 2, seatsCount 30, originalTotals "299", currentTotals "199" and one selected good priced "30". The present lines give a row of ¥30 for the good and a super membership row of ¥169.00, because 199 minus 30 is 169. Neither the 30 days, nor the original 299, nor the 199 that is due appears in the rows.

With the new lines the same input gives four rows. The good stays at ¥30, the membership row carries the super membership title with 30 days and shows ¥269.00, a saving row shows -¥100.00, and the total row shows ¥199.00. Adding 30 and 269 and subtracting 100 gives 199, so the list explains its own result.

That requirement decides what the membership row has to show. If I kept ¥169.00 there and also listed a saving of 100, the rows would come to 99 and contradict the total. So when there is a saving, the membership row shows the price before the saving, which is the current total minus the goods plus the saving. When there is no saving, the added amount is 0 and the row shows the same price as today.

I considered putting the original price into the membership label instead, which would leave the amount on that row alone. That makes one long string the popup has to fit on a line, and the buyer would still have to do the subtraction. A separate row suits the existing list of label and amount pairs, and the popup still receives an ArrayList of the same pair type through the same menu variable.

For the title I do not want a second copy of the three-way choice inside the id 5 case, since two copies of that decision are how the labels came to differ. membershipTitle therefore holds the choice and both cases call it. The three format strings are the ones the order uses now, and an unknown type still gives an empty title, so the title sent to the order does not change. An empty label would look broken in the popup, so there I fall back to the plain super membership label, which is what an unknown type shows today.

The sum of the goods is also computed twice with the same expression, once per case. I move it into selectedGoodsTotal, which both cases use. The separate branch for an empty selection is not needed, because summing an empty list of floats gives 0. A price that does not parse still counts as 0, so a good priced "abc" contributes nothing to the sum while its row goes on showing the raw text.

The saving needs some care of its own. It is only meaningful when both totals parse, so membershipSaving returns 0 if either one does not. Without that rule, an unreadable current total would count as 0 and the popup would announce the whole original price as a saving. An original total equal to or below the current one also gives 0, and the saving row appears only for a value above 0, so the popup never shows a zero or negative saving.

Seat type 0 is a special case, because the order for it goes out without an original total. Showing a saving in the breakdown that the order does not carry would create a new mismatch in place of the old one, so I return 0 for that type. For example, seatsType 0 with seatsCount 7, currentTotals "68" and no goods shows a super membership row of ¥68.00 today. It will show the special upgrade title with 7 days at ¥68.00, followed by a total of ¥68.00.

One odd input keeps its present behaviour. If currentTotals does not parse while a good priced "30" is selected, the membership row shows -30.00 today, and it still does, with a total of 0.00 below it. Hiding that would mean deciding what the screen should do without a valid price, which is a separate question from how the price is itemised.

On the order side, only the source of title and goodsTotal changes. The values are the same for every seat type and every selection, so the example of 269 and 169 in the comment on the two order totals still holds. The class comment describes id 5 as totalling the goods and showing a popup, which is too narrow now, so I reword it to list what the popup itemises. Two things outside this code should be checked on a device: that the popup gives a few more rows enough room, and that it does not already print a total of its own.

A test should pin the rows for seat types 0, 1, 2 and an unknown value, with the days in the title for the three known types. It should also cover an original total above, equal to and below the current one, as well as one that does not parse, and check that the saving row appears only in the first case. For selected goods with valid prices it should assert that the goods plus the membership row, less the saving, equal the total row. Finally, it should check that the title and both prices passed to the order are the same as before for the same inputs.

@@ -2,8 +2,9 @@
  * Binds the VIP home screen layout. It maps the inflated views into the base binding's fields,
  * attaches seven click listeners on the first binding pass, and sends every click back to
  * onViewClicked with a numeric source id. The listener stored by setOnClickListener (variable id
- * 44) is read when the click happens, so every click id does nothing while it is null. Id 5 totals
- * the selected goods and shows a cost-breakdown popup. Id 6 checks the network and the question
+ * 44) is read when the click happens, so every click id does nothing while it is null. Id 5 shows
+ * a cost-breakdown popup that itemises the selected goods, the membership, any saving against the
+ * original price and the total. Id 6 checks the network and the question
  * answers, then passes an order list to the confirm-order screen. Dirty flags, guarded by
  * synchronized(this), decide what executeBindings reapplies.
  */
@@ -199,34 +200,8 @@
                 //查看费用明细
                 val agreementListener = agreementListener
                 if (agreementListener != null) {
-                    // Holds one row per selected good, showing its raw price string, and then one
-                    // final row for the membership itself.
-                    val menu = ArrayList<Pair<String, String>>()
                     val activity = agreementListener.activity
-                    val goodsTotal: Float
-                    if (activity.vipDescAdapter.selectedGoods.isNotEmpty()) {
-                        for (database in activity.vipDescAdapter.selectedGoods) {
-                            menu.add(Pair(database.goodsName, String.format("\uffe5%s", database.price)))
-                        }
-                        //已选商品价格之和，无法解析的价格按 0 计
-                        goodsTotal = activity.vipDescAdapter.selectedGoods
-                            .map { it.price.toFloatOrNull() ?: 0.0f }
-                            .sum()
-                    } else {
-                        goodsTotal = 0.0f
-                    }
-                    // The membership row shows the total minus the goods. For example,
-                    // currentTotals "199" with goods priced "30" and "abc" gives goodsTotal 30 and
-                    // vipPrice 169, formatted as 169.00. An unparseable total counts as 0, so the
-                    // row can go negative.
-                    val vipPrice = (activity.vipDatabase.currentTotals.toFloatOrNull() ?: 0.0f) - goodsTotal
-                    // seatsType 1 selects the first fixed label. Any other value, including 0 and
-                    // 2, selects the second.
-                    if (activity.vipDatabase.seatsType == 1) {
-                        menu.add(Pair("\u666e\u901a\u4f1a\u5458", String.format("\uffe5%.2f", vipPrice)))
-                    } else {
-                        menu.add(Pair("\u8d85\u7ea7\u4f1a\u5458", String.format("\uffe5%.2f", vipPrice)))
-                    }
+                    val menu = buildCostDetails(activity)
                     val popup = VipBuyDetailsPopup(activity)
                     popup.goodsAdapter.setList(menu)
                     val anchor = activity.mDatabind.clBanner
@@ -282,23 +257,8 @@
                     }
                     val orderGoodsList = ArrayList<VipOrderGoodsDatabase>()
                     val vipDatabase = activity.vipDatabase
-                    val seatsType = vipDatabase.seatsType
-                    // The three known seat types each get a fixed label with seatsCount filled in
-                    // as days; an unknown type gets an empty title.
-                    val title = when (seatsType) {
-                        0 -> String.format("\u7279\u60e0\u5347\u7ea7\uff08%d\u5929\uff09", vipDatabase.seatsCount)
-                        1 -> String.format("\u666e\u901a\u4f1a\u5458\uff08%d\u5929\uff09", vipDatabase.seatsCount)
-                        2 -> String.format("\u8d85\u7ea7\u4f1a\u5458\uff08%d\u5929\uff09", vipDatabase.seatsCount)
-                        else -> ""
-                    }
-                    val goodsTotal: Float
-                    if (activity.vipDescAdapter.selectedGoods.isNotEmpty()) {
-                        goodsTotal = activity.vipDescAdapter.selectedGoods
-                            .map { it.price.toFloatOrNull() ?: 0.0f }
-                            .sum()
-                    } else {
-                        goodsTotal = 0.0f
-                    }
+                    val title = membershipTitle(activity)
+                    val goodsTotal = selectedGoodsTotal(activity)
                     // The same goods deduction as id 5 is applied to both totals. For example,
                     // originalTotals "299", currentTotals "199" and goods worth 30 give 269 and
                     // 169.
@@ -357,6 +317,73 @@
         }
     }
 
+    /**
+     * Adds up the prices of the selected goods. No selected goods give 0.
+     */
+    private fun selectedGoodsTotal(activity: VipHomeActivity): Float {
+        //已选商品价格之和，无法解析的价格按 0 计
+        return activity.vipDescAdapter.selectedGoods
+            .map { it.price.toFloatOrNull() ?: 0.0f }
+            .sum()
+    }
+
+    /**
+     * Names the membership for both the order and the cost breakdown. The three known seat types
+     * each get a fixed label with seatsCount filled in as days; an unknown type gets an empty title.
+     */
+    private fun membershipTitle(activity: VipHomeActivity): String {
+        val vipDatabase = activity.vipDatabase
+        return when (vipDatabase.seatsType) {
+            0 -> String.format("\u7279\u60e0\u5347\u7ea7\uff08%d\u5929\uff09", vipDatabase.seatsCount)
+            1 -> String.format("\u666e\u901a\u4f1a\u5458\uff08%d\u5929\uff09", vipDatabase.seatsCount)
+            2 -> String.format("\u8d85\u7ea7\u4f1a\u5458\uff08%d\u5929\uff09", vipDatabase.seatsCount)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns how far the current total lies below the original total, or 0 when there is no saving
+     * to show. Both totals must parse, so a missing price is never presented as a saving.
+     */
+    private fun membershipSaving(activity: VipHomeActivity): Float {
+        val vipDatabase = activity.vipDatabase
+        // Seat type 0 is ordered without an original total, so the breakdown shows no saving for it.
+        if (vipDatabase.seatsType == 0) {
+            return 0.0f
+        }
+        val originalTotals = vipDatabase.originalTotals.toFloatOrNull() ?: return 0.0f
+        val currentTotals = vipDatabase.currentTotals.toFloatOrNull() ?: return 0.0f
+        return maxOf(originalTotals - currentTotals, 0.0f)
+    }
+
+    /**
+     * Builds the label and amount rows of the cost breakdown: one row per selected good with its raw
+     * price string, the membership, the saving if there is one, and the total.
+     */
+    private fun buildCostDetails(activity: VipHomeActivity): ArrayList<Pair<String, String>> {
+        val details = ArrayList<Pair<String, String>>()
+        for (database in activity.vipDescAdapter.selectedGoods) {
+            details.add(Pair(database.goodsName, String.format("\uffe5%s", database.price)))
+        }
+        // An unparseable total counts as 0, so the membership row can go negative.
+        val total = activity.vipDatabase.currentTotals.toFloatOrNull() ?: 0.0f
+        val saving = membershipSaving(activity)
+        // The membership row shows the price before the saving, so that the rows add up to the
+        // total. For example, originalTotals "299", currentTotals "199" and goods worth 30 give a
+        // membership price of 269, a saving of 100 and a total of 199.
+        val vipPrice = total - selectedGoodsTotal(activity) + saving
+        // An unknown seat type has no title, so it falls back to a fixed label without days.
+        val title = membershipTitle(activity).ifEmpty { "\u8d85\u7ea7\u4f1a\u5458" }
+        details.add(Pair(title, String.format("\uffe5%.2f", vipPrice)))
+        if (saving > 0.0f) {
+            //优惠
+            details.add(Pair("\u4f18\u60e0", String.format("-\uffe5%.2f", saving)))
+        }
+        //合计
+        details.add(Pair("\u5408\u8ba1", String.format("\uffe5%.2f", total)))
+        return details
+    }
+
     companion object {
         /**
          * Maps layout view ids to slots 8 to 36 of the bindings array. Slots 0 to 7 have no entry
